A shop record holds its prices and coordinates only as text, so every screen that needs a number has to parse them itself. Nothing on the record can say whether a basket reaches the shop's minimum order, how much is still missing, what the order costs with delivery, or how far the shop is from a given point. We want these answers available in one place, next to the record. A missing or unreadable value must come back as unknown, never as zero or a crash. Parsing from JSON and previously serialized records must keep working unchanged.

ShopItem mirrors the server's JSON, and its own comment says that coordinates, prices, distance and most flags are strings which callers must parse before doing arithmetic. The class body is empty, so the record offers no help with that. Any screen that compares a basket with the minimum order has to choose a number type, decide what blank text means and handle bad input on its own. Two screens that choose differently would show different answers for the same shop.

Changing the property types to numbers looks like the direct cure, but I rule it out. Existing callers read these properties as String, and Gson would reject the whole response if one price arrived as blank text. The strings therefore stay as they are, and the calculations sit beside them. Prices go through BigDecimal, because amounts of money should not pick up binary rounding errors. Coordinates go through Double, which is precise enough for a distance between two points.

The obvious home for the calculations is the empty class body, but ShopItem is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and public methods count towards it. A new member would change the computed value, and a record written by an earlier build would fail to deserialize. Top-level extension functions read the same way at the call site and leave the class itself untouched. I put this reason in the header comment, because otherwise the next person would probably move the functions inside.

deliveryQuote takes the goods amount and returns a small DeliveryQuote with the goods amount, the delivery cost and the shortfall. The total and the check against the minimum are derived from those three values, so they cannot disagree with them. I read startDeliveryPrice as the minimum order amount, which its name and its place beside deliveryCost make probable, though it should be confirmed against the server's documentation. A single result object also means that a screen asks once and gets a consistent set of figures.

Missing values need more care than the declared types suggest. The activity and goodsList parameters have no default, so ShopItem has no parameterless constructor. Gson then creates the object without running the constructor, and the "" defaults never apply. A key that is absent from the JSON leaves null in a property declared as a non-null String. For that reason both parsing helpers accept String?, even though the properties passed to them claim to be non-null. Calling the standard conversion directly on the property would risk a null pointer failure on exactly the records this is meant to handle.

Null, blank, non-numeric and negative prices all give a null quote. Treating them as zero would be simpler for callers, but it would present an unknown delivery cost as free delivery and an unknown minimum as already met. Coordinates get a similar rule: latitude must lie within 90 degrees of zero and longitude within 180, and the range check also rejects NaN, which toDoubleOrNull accepts. A shop stored at exactly 0, 0 still counts as a valid position, since the text alone does not show that it means unset.

Take a shop with startDeliveryPrice "20" and deliveryCost "3.5", and a basket of 15.50. Today the record yields only the two strings. With the new function the shortfall is 4.50, the total is 19.00 and meetsMinimum is false. With a basket of 20.00 the shortfall is 0.00 and meetsMinimum is true, because the check uses signum and ignores scale. If deliveryCost is blank, the result is null for any basket.

For position, metersTo uses the haversine formula and returns meters. A shop at lat "30.0" and lng "120.0", measured from 30.01, 120.0, gives about 1112 meters. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, so it is capped before asin, which would otherwise return NaN. The result is a straight-line figure and does not replace the distance string from the server, whose unit and method are not stated. The class comment therefore still tells callers to parse the remaining strings themselves.

Callers such as updateCartCount in ConvenientAdapter take a ShopItem, and RetailTakeawayListAdapter casts list entries to it. Both keep working, because the constructor and properties do not change. Tests should pin a basket below, at and above the minimum, comparing amounts with compareTo, because BigDecimal equality depends on scale. They should also parse JSON without the price keys and expect a null quote, cover out-of-range and non-numeric coordinates, and check one known distance within a small tolerance. A last test should confirm that the computed serialVersionUID of ShopItem stays the same.

@@ -3,15 +3,26 @@
  * named in its SerializedName annotation. Implementing Serializable lets the whole record be
  * written with Java serialization, which succeeds only if the ActivityItem and ListGoodsItem
  * objects in its lists are serializable too.
+ *
+ * The price and distance calculations are top-level extensions below the class. ShopItem declares no
+ * serialVersionUID, so a new public member would change the computed one and make records that were
+ * serialized earlier unreadable.
  */
 package com.cyvilor.youpinapp.data.dto
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Coordinates, prices, distance and most flags are kept as strings, so callers must parse them
- * before doing arithmetic. Only activity and goodsList have no default, so a Kotlin caller must
+ * Coordinates, prices, distance and most flags are kept as strings. deliveryQuote and metersTo do
+ * the arithmetic on prices and coordinates; callers must parse the other strings themselves.
+ * Only activity and goodsList have no default, so a Kotlin caller must
  * pass both, and either may be null. Only cartCount and isExpand are var, so they can be changed
  * after parsing; isExpand has no annotation, so Gson matches it by its own name.
  */
@@ -81,3 +92,49 @@
     var isExpand: Boolean = false
 ) : Serializable {
 }
+
+/**
+ * The cost of ordering a given amount of goods from one shop. shortfall is what is still missing to
+ * reach the shop's minimum order, and is zero once the minimum is met.
+ */
+data class DeliveryQuote(
+    val goodsAmount: BigDecimal,
+    val deliveryCost: BigDecimal,
+    val shortfall: BigDecimal
+) {
+    val total: BigDecimal
+        get() = goodsAmount + deliveryCost
+
+    val meetsMinimum: Boolean
+        get() = shortfall.signum() == 0
+}
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Returns null when startDeliveryPrice or deliveryCost is missing, negative or not a number, so
+ * that an unknown price is never taken for zero.
+ */
+fun ShopItem.deliveryQuote(goodsAmount: BigDecimal): DeliveryQuote? {
+    val minimum = parsePrice(startDeliveryPrice) ?: return null
+    val cost = parsePrice(deliveryCost) ?: return null
+    return DeliveryQuote(goodsAmount, cost, (minimum - goodsAmount).max(BigDecimal.ZERO))
+}
+
+/** Straight-line distance in meters to a point in degrees, or null if lat or lng is unusable. */
+fun ShopItem.metersTo(latitude: Double, longitude: Double): Double? {
+    val shopLat = parseDegrees(lat, 90.0) ?: return null
+    val shopLng = parseDegrees(lng, 180.0) ?: return null
+    val halfLat = Math.toRadians(latitude - shopLat) / 2
+    val halfLng = Math.toRadians(longitude - shopLng) / 2
+    val a = sin(halfLat).pow(2) +
+        cos(Math.toRadians(shopLat)) * cos(Math.toRadians(latitude)) * sin(halfLng).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+}
+
+// The text is nullable because Gson leaves null in a non-null String when the JSON key is absent.
+private fun parsePrice(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
